When an API call object cannot be created because no public constructor fits the arguments, the exception only says, in broken English, that the type or number of arguments may be wrong. It should name the requested class, the argument types that were passed and the constructors that class really offers, so the faulty call can be corrected from the message alone. The exception type should stay the same.

`newApiCall` either returns a cached `ApiCall` or builds one through a public constructor whose parameter types match `args`. When nothing matches, `instance` is still null and the elvis branch throws an `IllegalArgumentException` with a fixed text: "It are incorect arguments!! Maybe argument's type or argument size is wrong." The function knows `T` and `args` at that point, but neither reaches the message. Because the constructor is chosen at run time, the compiler cannot catch a bad argument list, so this exception is the main clue a developer gets, and it does not even say which request class failed.

Take a request class `com.example.SampleRequest` with one public constructor taking a `String` and an `int`, called with a single string. Today that gives the fixed sentence above. With the new code it gives "No public constructor of com.example.SampleRequest accepts (java.lang.String); available: (java.lang.String, int)." The missing second argument is then obvious. If a class has no public constructor at all and is requested without arguments, today's text blames the arguments, which is misleading. The new text ends with "accepts (); it has no public constructors." and points at the class instead.

I put the wording into a small private function that takes the class and the arguments, and leave the throw where it is. `newApiCall` is inline and reified, so its body is copied into each call site, and string building there would be repeated every time. The function reads `type.constructors` again instead of receiving the array, which costs a second reflective lookup only on the failing path. Merely correcting the grammar would be smaller, but would still leave the reader guessing which class and which argument is at fault.

The message lists argument types only, never their values, because arguments to a request could carry data that does not belong in a crash log. The types are runtime classes, so a Kotlin `Int` argument appears as `java.lang.Integer` while a primitive parameter appears as `int`. That difference alone need not be the cause of a mismatch; how the comparison treats boxed types still has to be checked. With several constructors, they appear in whatever order reflection returns them, which is not guaranteed.

The exception class stays `IllegalArgumentException`, so any code that catches it keeps working; only code comparing the exact old text would notice, which is unlikely. `ImpressionRepositoryImpl` calls `MockResponseHolder.execute` with a URL and two callbacks, and nothing in that signature has to change. A test should pin the class name, the passed types and the listed constructors, plus the case without public constructors, and should not depend on the order of several constructors. Since `newApiCall` is private, such a test probably needs reflection or a slightly wider visibility.

@@ -58,8 +58,31 @@
 import unnamed.ListFactory
 
 /**
+ * Explains why no [type] could be built from [args], by listing the runtime types of the
+ * arguments next to the parameter types of each public constructor. Argument values are left
+ * out, since they may hold request data that should not end up in logs.
+ */
+private fun constructorMismatchMessage(type: Class<*>, args: Array<out Any>): String {
+    val passedTypes = args.joinToString(prefix = "(", postfix = ")") { arg -> arg.javaClass.name }
+    val constructors = type.constructors
+    val candidates = if (constructors.isEmpty()) {
+        "it has no public constructors"
+    } else {
+        constructors.joinToString(prefix = "available: ") { constructor ->
+            constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { parameterType ->
+                parameterType.name
+            }
+        }
+    }
+    return "No public constructor of ${type.name} accepts $passedTypes; $candidates."
+}
+
+/**
  * Returns the cached [ApiCall] of type [T], or creates one through the public constructor
  * whose parameter types match [args], caching it when it is a singleton.
+ *
+ * @throws IllegalArgumentException if no public constructor of [T] matches [args]; the message
+ * names the class, the argument types and the constructors it offers.
  */
 private inline fun <reified T : ApiCall<*>> ApiClient.newApiCall(vararg args: Any): T {
     // Class.constructors lists only public constructors, in no guaranteed order, so when several
@@ -97,7 +120,7 @@
         // Reaching this point with no instance means no public constructor matched both the count
         // and the types of args.
         val call: ApiCall<*> = instance
-            ?: throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+            ?: throw IllegalArgumentException(constructorMismatchMessage(T::class.java, args))
         (call as? Convertible)?.klass(T::class.java)
         // Only calls that report themselves as singletons go to the pool, and all others are built
         // anew on each call.
